The folding tests only ever work with a single folded block. In a real script several blocks can be folded at once, and everything below them then shifts by the sum of what they hide. That case, where offset mapping is easiest to get wrong, is unchecked. Opening a folded block again is not checked either, nor is an edit that moves one fold while another stays where it was. Please extend the editor tests to cover these situations, holding each shown text to the same offset checks the single fold gets today, without weakening any existing check.

The folding test in CodeEditorTest works on `script`, five lines with one block from line 0 to line 3. It checks `folding.folded`, the line map and the shown text, then walks every offset of the source through the mapping and back. These are good checks, but they all run with exactly one hidden span, and `spans.single()` builds that assumption into the test. Nothing there says what happens when a second fold sits below the first.

That gap matters because a single fold cannot tell a correct mapping from one that forgets to accumulate. With one span, everything below it shifts by one constant. In `script` the hidden text is offsets 19 to 48, thirty characters replaced by one marker, so `launchApp` at offset 52 appears at 23, a shift of 29. A mapping that only subtracts the nearest fold, or only the first, gives that same 23 and passes.

So I want a second text with two blocks, each with two inner lines like the existing one. The first spans lines 0 to 3, the second lines 4 to 7, and `launchApp` stands on line 8. With both folded, the second hidden range is 71 to 100, and `launchApp` starts at 104 in the source. It should appear at 46, a shift of 58, which is twice 29. A mapping that counts one fold only lands on 75, past the end of a shown text of 61 characters, and the bounds check catches it at once.

The offset checks should be the same for every case, so they belong in one place instead of being copied. I can keep the loop nearly as it stands: each source offset must map inside the shown text, and each offset outside a fold must come back to itself. The exception changes from one span to any span, so an offset is excused only if some span has `offset > it.first && offset <= it.last`. For one span this is the exact negation of the present condition, so the single-fold test excuses the same offsets as before.

The check just past the marker needs more thought. At present it asks for shown offset `hidden.first + 1`, which is right only because nothing above the first fold is hidden. For the second span that formula gives 72, which is not even a valid position among 61 characters. The marker is really at 42 and the position after it is 43, which must map to 101. So I take marker positions from the expected text, where they can be seen, and compare what lies just past each one with the end of each span. For the single fold this still asks that shown offset 20 maps to 49.

Comparing the two as lists also keeps what `single()` gives today: if there are more or fewer spans than markers, the lists differ in length and the test fails. I sort the span ends before comparing, because the order in which `foldedSpans` returns its spans is not what this test is about. The expected text contains the marker character only where a fold stands, so searching for it is safe with these scripts.

Opening a fold fits in the same tests. After the first test has checked the folded text, a second toggle on line 0 should leave `folding.folded` empty and the shown text equal to `script`, with every offset mapping to itself. In the two-block test I open only the upper block, which should leave `setOf(4 to 7)`. The line map then runs straight from 0 to 4, puts line 7 at 5 and line 8 at 6, and the marker sits below an unfolded block, a position the present test never tries.

The moved-fold test has a similar blind spot. It stores one fold, puts a blank line above everything and expects an empty set. An implementation that throws away all folds after any edit passes that just as well. With two stored folds and a blank line inserted between the blocks, the first block still runs from 0 to 3 while the second now runs from 5 to 8. The stored `4 to 7` no longer matches a block, so only `0 to 3` should remain. I keep the existing case as it is and add this one after it.

One alternative is to turn `script` itself into the two-block text. I decide against it: the single-fold expectations, including the line count of 5, rest on it, and a simple case that fails alone is easier to diagnose. Nested folds are another candidate, but what the editor should do with an inner fold inside a hidden outer one still has to be settled, so I leave that out rather than pin a guess.

None of this needs a new import or any change to production code. The new cases use the same calls as the existing ones, with `foldable.getValue(4)` as the only new key, since the second block opens on line 4. The opening comment describes a five-line script and folding a single block, so it has to mention the second script and opening as well. I expect the cases to hold against the current editor, but they have to be run to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Tests the code editor on a five-line script. The tests cover folding a block from the gutter and
- * how folded text maps offsets, dropping a fold once its block has moved, which keys the popup
+ * Tests the code editor on a five-line script and on one with two blocks. The tests cover folding
+ * and opening blocks from the gutter and how folded text maps offsets, dropping a fold once its
+ * block has moved while the others stay, which keys the popup
  * claims, inserting a completion entry and undoing it in one step, and renaming an identifier
  * while leaving strings alone. The analyzer is built from an empty grammar and a highlighter with
  * default token colours.
@@ -19,6 +20,8 @@
 
 class CodeEditorTest {
     private val script = "if (visible(\"x\")) {\n    tapOn(\"a\")\n    tapOn(\"b\")\n}\nlaunchApp(\"id\")"
+    private val twoBlocks = "if (visible(\"x\")) {\n    tapOn(\"a\")\n    tapOn(\"b\")\n}\n" +
+        "if (visible(\"y\")) {\n    tapOn(\"c\")\n    tapOn(\"d\")\n}\nlaunchApp(\"id\")"
     private val analyzer = TextAnalyzer(Grammar.empty, CodeHighlighter(null, TokenColors(), null))
 
     @Test
@@ -31,22 +34,11 @@
         assertEquals(setOf(0 to 3), folding.folded)
         assertEquals(mapOf(0 to 0, 3 to 1, 4 to 2), foldLineMap(5, folding.folded))
 
-        val spans = foldedSpans(script, folding.folded)
-        val shown = EditorTransformation(AnnotatedString(script), spans, emptyList(), SpanStyle()).filter(AnnotatedString(script))
-        assertEquals("if (visible(\"x\")) {…\n}\nlaunchApp(\"id\")", shown.text.text)
-        // Every offset outside the fold maps there and back; the caret steps over the marker.
-        val mapping = shown.offsetMapping
-        val hidden = spans.single()
-        for (offset in 0..script.length) {
-            val to = mapping.originalToTransformed(offset)
-            assertTrue(to in 0..shown.text.length)
-            // Offsets inside the hidden span collapse onto the marker, so only offsets outside it
-            // must map back to themselves.
-            if (offset <= hidden.first || offset > hidden.last) assertEquals(offset, mapping.transformedToOriginal(to))
-        }
-        // Shown offset hidden.first + 1 is just past the one-character marker, and it maps to the
-        // first offset after the hidden range.
-        assertEquals(hidden.last + 1, mapping.transformedToOriginal(hidden.first + 1))
+        assertShown("if (visible(\"x\")) {…\n}\nlaunchApp(\"id\")", script, folding.folded)
+        // Toggling the same block again opens it.
+        editor.controller.toggleFold(folding.foldable.getValue(0))
+        assertEquals(emptySet(), folding.folded)
+        assertShown(script, script, folding.folded)
     }
 
     @Test
@@ -55,6 +47,32 @@
         editor.state.foldedRanges().value = setOf(0 to 3)
         val moved = "\n" + script
         assertEquals(emptySet(), FoldingState(analyzer.analyze(moved).blocks, editor.state).folded)
+    }
+
+    @Test
+    fun `an edit between two folds opens only the one it moves`() {
+        val editor = EditorUnderTest(twoBlocks)
+        editor.state.foldedRanges().value = setOf(0 to 3, 4 to 7)
+        // The blank line goes in below the first closing brace, so only the second block moves.
+        val moved = twoBlocks.replace("}\nif", "}\n\nif")
+        assertEquals(setOf(0 to 3), FoldingState(analyzer.analyze(moved).blocks, editor.state).folded)
+    }
+
+    @Test
+    fun `two folds shift what is below them by both, and open one at a time`() {
+        val editor = EditorUnderTest(twoBlocks)
+        val folding = FoldingState(analyzer.analyze(twoBlocks).blocks, editor.state)
+        editor.controller.toggleFold(folding.foldable.getValue(0))
+        editor.controller.toggleFold(folding.foldable.getValue(4))
+        assertEquals(setOf(0 to 3, 4 to 7), folding.folded)
+        assertEquals(mapOf(0 to 0, 3 to 1, 4 to 2, 7 to 3, 8 to 4), foldLineMap(9, folding.folded))
+        val lowerFolded = "if (visible(\"y\")) {…\n}\nlaunchApp(\"id\")"
+        assertShown("if (visible(\"x\")) {…\n}\n$lowerFolded", twoBlocks, folding.folded)
+        // Opening the upper block leaves the lower one folded.
+        editor.controller.toggleFold(folding.foldable.getValue(0))
+        assertEquals(setOf(4 to 7), folding.folded)
+        assertEquals(mapOf(0 to 0, 1 to 1, 2 to 2, 3 to 3, 4 to 4, 7 to 5, 8 to 6), foldLineMap(9, folding.folded))
+        assertShown("if (visible(\"x\")) {\n    tapOn(\"a\")\n    tapOn(\"b\")\n}\n$lowerFolded", twoBlocks, folding.folded)
     }
 
     @Test
@@ -89,4 +107,22 @@
         // Only the identifier login is renamed; the quoted "login" stays as written.
         assertEquals("fun signIn() {}\nsignIn()\ntapOn(\"login\")", renameIdentifier("fun login() {}\nlogin()\ntapOn(\"login\")", "login", "signIn"))
     }
+
+    // Checks that text with these folds is shown as expected and that its offsets map accordingly.
+    private fun assertShown(expected: String, text: String, folded: Set<Pair<Int, Int>>) {
+        val spans = foldedSpans(text, folded)
+        val shown = EditorTransformation(AnnotatedString(text), spans, emptyList(), SpanStyle()).filter(AnnotatedString(text))
+        assertEquals(expected, shown.text.text)
+        val mapping = shown.offsetMapping
+        for (offset in 0..text.length) {
+            val to = mapping.originalToTransformed(offset)
+            assertTrue(to in 0..shown.text.length)
+            // Offsets inside a hidden span collapse onto its marker, so only offsets outside every
+            // span must map back to themselves.
+            if (spans.none { offset > it.first && offset <= it.last }) assertEquals(offset, mapping.transformedToOriginal(to))
+        }
+        // Just past each one-character marker comes the first offset after its hidden range.
+        val markers = expected.indices.filter { expected[it] == '…' }
+        assertEquals(spans.map { it.last + 1 }.sorted(), markers.map { mapping.transformedToOriginal(it + 1) })
+    }
 }
